The room-mapping listener always maps whichever smart device id happens to be saved in preferences. A caller that has just configured a particular device has to store its id first, or else risk mapping a stale device to the room. Callers should be able to name the device to map when they create the listener. Existing callers that pass only the activity should behave exactly as they do today.

When a room is picked, `onRoomSelected` builds a `MapRoomRequest`. It fills `entityId` by reading `PrefsManager.getInstance(activity.getApplicationContext()).getSmartDeviceId()`. The listener has no other source for the device id, because its only state is the activity. So the device that gets mapped is whatever was last written to preferences. A flow that knows exactly which device it has just set up has only one way to make the request carry that id: write it into preferences first. That couples the mapping call to a side effect in shared storage and leaves room for a mismatch if the stored id is outdated.

The natural fix is to let the caller hand the id in when it builds the listener. The class already takes its collaborator through the constructor, so a second constructor that also takes the entity id fits the existing shape. The one-argument constructor delegates with `null`, and every current construction site, such as the one that sets `selectionBottomSheet.selectionListener`, keeps compiling and keeps its behaviour. I prefer this to adding a setter, because the field can stay `final` like `activity` and the listener stays immutable once it is handed to the bottom sheet. I also prefer it to changing `getSmartDeviceId` or the preferences themselves, which other screens probably rely on.

At request time I resolve the id in one spot. If the override is null or empty, I fall back to the preferences lookup, so an empty string from a caller does not go out as a blank entity id when a stored one exists. Otherwise the override wins. Only `entityId` is affected. The uidNo, room id and name, entity type derived from `connectionType`, the auditor phone header and the callback chain stay untouched. The early exits for a null room and a missing `App.connectionProfile` still come before any of this, so no request is sent in those cases either way. `getSmartDeviceId` is assigned straight into `request.entityId`, so it probably returns a `String`, which matches the type of the new field.

Take an example. With the one-argument constructor and a stored device id of "dev-17", the request carries `entityId` "dev-17" today and after the change. With `new RoomSelectedListener(activity, "dev-42")` and the same stored value, the request now carries "dev-42" and preferences are not consulted. With `new RoomSelectedListener(activity, "")`, it falls back to "dev-17".

The header comment says the request uses the smart device id saved in preferences, and that becomes only half true, so I reword it to mention the id given at construction first. A test should check three things: the two-argument constructor puts its id into the request, the one-argument constructor still reads preferences, and an empty override behaves like none.

@@ -1,7 +1,8 @@
 /*
  * Receives the room picked in the room selection sheet on the manual Wi-Fi connection screen and
- * maps the stored smart device to that room on the server. The request combines the profile's
- * uidNo, the smart device id saved in preferences, the room's id and name, and an entity type
+ * maps a smart device to that room on the server. The request combines the profile's uidNo, the
+ * smart device id given at construction or, failing that, the one saved in preferences, the
+ * room's id and name, and an entity type
  * taken from the activity's connectionType. The reply passes through CaForwardingCallbackH to a
  * RoomMapCallback bound to the activity.
  */
@@ -19,9 +20,21 @@
 
 public final class RoomSelectedListener implements RoomSelectionBottomSheet.RoomSelectionListener {
     private final ManualBSPWifiConnectionActivity activity;
+    // Smart device id to map, or null to use the one saved in preferences.
+    private final String entityIdOverride;
 
     public RoomSelectedListener(ManualBSPWifiConnectionActivity activity) {
+        this(activity, null);
+    }
+
+    /*
+     * Maps the given smart device instead of the one saved in preferences. A null or empty id
+     * keeps the preference-based behaviour, so a caller that has just configured a device can map
+     * it without storing its id first.
+     */
+    public RoomSelectedListener(ManualBSPWifiConnectionActivity activity, String entityId) {
         this.activity = activity;
+        this.entityIdOverride = entityId;
     }
 
     @Override
@@ -42,7 +55,12 @@
             else if (deviceType == 3) hubType = "bss";
             MapRoomRequest request = new MapRoomRequest();
             request.uidNo = App.connectionProfile.uidNo;
-            request.entityId = PrefsManager.getInstance(activity.getApplicationContext()).getSmartDeviceId();
+            // An id given at construction wins; otherwise the stored smart device id is used.
+            String entityId = this.entityIdOverride;
+            if (entityId == null || entityId.isEmpty()) {
+                entityId = PrefsManager.getInstance(activity.getApplicationContext()).getSmartDeviceId();
+            }
+            request.entityId = entityId;
             request.roomId = room._id;
             request.roomName = room.roomName;
             request.entityType = hubType;
